Every document element carries its thread count, its thumbnail URL and its full characteristic list whenever the document has them. Code that writes many documents in a row, or only needs to identify a document, has no way to ask for less, so the output grows with data nobody reads there.

Let a caller choose, when it sets up the document serializer, to leave out any of these three parts. Whatever is still written must keep its present order and content. Callers that ask for nothing special must get exactly the output they get today.

The decision to write each of these parts rests today on the document alone. The thread count goes out when it is greater than -1, the thumbnail URL when StringUtils.checkForValue accepts it, and the characteristic list when the Optional from getDocCharList is present. Nothing the caller does has a say in it, because getInXml takes only the document and the serializer holds no setting that these conditions look at.

That matters most where elements are produced in bulk. DocumentListXml calls getInXml once for each entry of its document list, so every entry brings along its own characteristic list. That list is the one part here whose size is not bounded by a single field, and a plain listing of documents probably has little use for it. The thumbnail URL and the thread count are smaller, but they too are display details that a reader after identity and version can do without.

These three parts are the right ones to make optional because each can already be missing. A count of -1 gives no total_threads element, a URL that checkForValue rejects gives no thumbnail_url element, and an empty Optional gives no list element at all. A reader that copes with such documents already copes with the shorter form, so I am not creating a shape of XML that could not occur before. I do not want to offer the same choice for last_version_index, which is appended without any condition and which a reader may well take for granted.

I want the choice made at construction instead of on each getInXml call. Several callers keep a DocumentXml in a field and reuse it, and an instance that always produces the same form of element is easy to reason about there. Setters would allow the form to change between two calls on a shared instance, which is a needless trap. So the choice is held in a final set that is filled in the constructor and never touched again.

For the shape of the argument I prefer a set of enum values to three booleans. A call with true, false, true says nothing at the place where it stands, and a fourth part would force yet another signature. Nor do I want a single brief switch, since a view may want the thumbnail without the characteristics. The enum is nested in DocumentXml because it describes this element and nothing else. Tag names as strings would be looser still, because a mistyped name would be ignored silently.

Existing callers all write new DocumentXml(), so that constructor has to stay. Once a class declares a constructor with an argument, Java no longer supplies the empty one, so I have to declare it explicitly. It does nothing, the omitted set stays empty, and each new check then passes and leaves the old condition to decide as before.

Take a document with a count of 5, a thumbnail value of thumbs/12.png and a present list of two characteristics. Under the present lines the element holds total_threads with the text 5, then thumbnail_url with that path, then the list, then last_version_index. With a no-argument DocumentXml the new lines give the same sequence. With an instance that leaves out the characteristic list, total_threads and thumbnail_url still appear, and last_version_index follows the thumbnail directly.

A second input shows that the choice only ever takes away. For a count of -1 and an empty Optional, the present lines write neither total_threads nor a list, and an instance that leaves out only the thumbnail writes neither of them as well. A count of 0 still produces the element unless the caller has left it out, since the comparison with -1 is unchanged and the new check merely stands in front of it.

The order of the checks deserves some care. I put the caller's choice first, so an omitted part is never asked of the document. For the list this means moving the getDocCharList call inside the new condition, not just guarding the append. If that getter has to fetch its data, which still has to be checked in Document, skipping it saves more than the text does; if it does not, nothing is lost.

Filling the set also has one small pitfall. EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so a caller passing an ordinary empty set would fail for no good reason. Starting from EnumSet.noneOf and calling addAll treats an empty set as a request for everything. It also copies the values, so later changes to the caller's set have no effect on the serializer. A null set fails at once in the constructor, and the comment there asks for a non-null one.

Some comments have to move along with the behaviour. The thumbnail comment says that the element is written only when checkForValue accepts the value, which would then be half the rule. The remark on the empty Optional stays true and moves inside the new block. The description at the top and the one on getInXml should both mention the choice, and the latter should add that leaving a part out does not reorder the others, because readers that expect a sequence depend on it.

Tests should first pin that the no-argument form and the form given an empty set produce equal strings for a document having all three parts. Then each part should be left out on its own, checking that only its element disappears and that the rest of the string is unchanged. One case should leave out all three, and another should change the caller's set after construction and expect the same output as before. A stub document that fails when getDocCharList is called would confirm that an omitted list is never requested.

@@ -4,6 +4,8 @@
  * owner. Next come the fields that are written only when a value is present, and the
  * characteristic list, which is delegated to a DocumentCharacteristicListXml. It ends with the
  * last version index and revision and a CRLF, so callers can join several elements directly.
+ * A caller can choose at construction to leave out the thread count, the thumbnail URL or the
+ * characteristic list, for output where those details are not needed.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -14,8 +16,10 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
 * Helper methods used to stream in XML object data associated with the Document 
@@ -37,6 +41,19 @@
     public static final String XMLMODIFICATIONDATETAG = "modification_date";
     public static final String XMLFILENAME = "file_name";
 
+    /**
+     * The parts of the element that a caller may choose to leave out. Each of them is already
+     * absent for documents that have no value for it, so readers must accept its absence anyway.
+     */
+    public enum OptionalPart {
+        /** The total_threads element. */
+        TOTAL_THREADS,
+        /** The thumbnail_url element. */
+        THUMBNAIL_URL,
+        /** The whole characteristic list. */
+        CHARACTERISTIC_LIST
+    }
+
 	Xml xmlUtility = new Xml();
 
     /**
@@ -45,11 +62,36 @@
      */
     private DocumentCharacteristicListXml   _charListXml = new DocumentCharacteristicListXml();
 
+    /**
+     * The parts this instance never writes. Filled on construction and not changed afterwards, so
+     * one instance produces the same form of element on every call.
+     */
+    private final Set<OptionalPart>   _omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /**
+     * Creates a serializer that writes every part the document has a value for.
+     */
+    public DocumentXml() {
+    }
+
+    /**
+     * Creates a serializer that leaves out the given parts, even when the document has a value
+     * for them. The set must be non-null and is copied; an empty set leaves out nothing.
+     */
+    public DocumentXml(Set<OptionalPart> omittedParts) {
+        _omittedParts.addAll(omittedParts);
+    }
+
+    private boolean isIncluded(OptionalPart part) {
+        return !_omittedParts.contains(part);
+    }
+
 
 
     /**
      * The doc argument must be non-null, since its object id is read first. Element order is fixed
-     * by the order of the appends below, so readers that expect a sequence depend on it.
+     * by the order of the appends below, so readers that expect a sequence depend on it. Parts left
+     * out at construction are skipped without changing the order of the others.
      */
     public String  getInXml(Document doc) throws XmlException, InvalidParameterException {
 
@@ -78,23 +120,28 @@
             xmlBuffer.append(Xml.getFieldXml(XMLURLPATHTAG, doc.getUrlName() ));
 
         // Thread counts below zero suppress the element, but zero is written. For example, a count
-        // of 5 passes through Long and Integer and is emitted as the text "5".
-        if (doc.getTotalThreads() > -1) {
+        // of 5 passes through Long and Integer and is emitted as the text "5". A caller that leaves
+        // out TOTAL_THREADS gets no element for any count.
+        if (isIncluded(OptionalPart.TOTAL_THREADS) && doc.getTotalThreads() > -1) {
             Long    totalLong = new Long(doc.getTotalThreads());
             Integer totalThreads = new Integer(totalLong.intValue());
             xmlBuffer.append(Xml.getFieldXml(XMLTOTALTHREADSTAG, totalThreads.toString()));
         }
-        // The thumbnail URL is written only when StringUtils.checkForValue accepts it; otherwise
-        // no thumbnail_url element appears.
-        if (StringUtils.checkForValue(doc.getEncodedThumbnailUrl())) {
+        // The thumbnail URL is written only when the caller has not left it out and
+        // StringUtils.checkForValue accepts it; otherwise no thumbnail_url element appears.
+        if (isIncluded(OptionalPart.THUMBNAIL_URL)
+                && StringUtils.checkForValue(doc.getEncodedThumbnailUrl())) {
             xmlBuffer.append(Xml.getFieldXml(XMLENCODEDTHUMBNAILURLTAG, doc.getEncodedThumbnailUrl()));
         }
 
-        Optional<List<DocumentCharacteristic>> docCharListOpt = doc.getDocCharList();
+        // The document is not even asked for its characteristics when the list is left out.
+        if (isIncluded(OptionalPart.CHARACTERISTIC_LIST)) {
+            Optional<List<DocumentCharacteristic>> docCharListOpt = doc.getDocCharList();
 
-        // An empty Optional produces no characteristic list element at all, not an empty one.
-        if (docCharListOpt.isPresent())
-            xmlBuffer.append(_charListXml.getInXml(docCharListOpt.get()));
+            // An empty Optional produces no characteristic list element at all, not an empty one.
+            if (docCharListOpt.isPresent())
+                xmlBuffer.append(_charListXml.getInXml(docCharListOpt.get()));
+        }
 
         xmlBuffer.append(Xml.getFieldXml(XMLLASTVERSIONINDEXTAG, doc.getLastVersionIndex()));
 
